The account screen tests mostly check that refusals and failures show the right message, not that they leave things as they were. Nothing pins down:
- that a cancelled logout keeps the ticket and the screen;
- that a failed account lookup keeps the signed-in account;
- that rejected or wrong password attempts leave the server password unchanged, or that a password above 20 characters is refused on either form;
- that a refused consent or grant stores and issues nothing;
- that posting a new main name alone does not sign the account out.

These cases should be covered so that a refusal that quietly changes state is caught.

The test class exercises the signed-in account screens against a local server. Most tests follow the happy path and then check one refusal or failure. Most refusal checks look only at the visible result: an error text, a result code or an error code. In most places they do not look at what the refusal should have left alone. A screen that showed the right message but still sent the change, dropped the ticket or stored a permission would pass today. That gap is what I want to close, and it belongs to this file's own job of tying screen behaviour to the account's stored and server-side state.

In the offline test every network is marked disconnected and the server is stopped. The test then checks the offline bar and waits for "The account information could not be read.". Nothing checks that a failed lookup keeps the signed-in account. I will read the TGT with tgt() before the screen is built. After the wait I will assert that AuthUser.getAccountByName(app, PHONE) is still non-null and that tgt() still returns the same value. Both reads are local, so the stopped server does not affect them.

In the logout test, cancelling the dialog is followed only by assertNotNull on the account. The local tgt variable is already read at the top of that test. I will add a check that tgt() still equals it after the cancel, and assertFalse(screen.isFinishing()), so a cancel that half-ran the logout fails the test. I considered renewing the TGT against the server to prove it is still alive there. The later check expects the renew of the same TGT to answer USS-0120 after logout, though, and a renew in between could probably rotate or otherwise disturb it. The local comparison is enough and does not touch the later assertion.

The change password test submits a mismatched pair, then a 3-character password, then a wrong old password. The message names a range, "4 to 20 characters", but only the lower end is exercised. I will add a 21-character password, abcdefghijklmnopqrstu (a to u). Today nothing submits it. With the new lines it must produce "The password must have 4 to 20 characters." immediately after the click.

Where that submit goes matters. Placed right after the "abc" case, the error view would already show the same length message, and the assertion would pass even if the click did nothing. So the long case goes after the wrong-old-password wait. There the view shows "Wrong old password.", and the length message can only appear if the long password was rejected. I will extend the comment above the first submit, which lists the local errors, to mention the too-long case and its position.

After those refused attempts I will ask the server directly, through PsUserServerRequestL.getTgtData, as the test's ending already does. The old password pass1234 must still give a value not starting with USS. The would-be new password next5678 must still give USS-0101, the answer the test already treats as a wrong password. Both calls happen before the final successful submit, so they do not clash with the existing end of the test, where the two answers swap.

The form for an account without a password, built by changeScreen(false), only has a success test. I will add a new test that stores pass1234 under onkey, as the existing set-password test does, and runs three local errors on that form. The order is chosen so each error text replaces a different one. First comes "abc" against whatever the view shows at start. Then the mismatched pair mine5678/mine9999 gives "The two new passwords differ.". Then the 21-character pair gives the length message again, now replacing the mismatch text. Each assertion therefore proves that its own click did something.

The new test then checks that none of these reached the server or the local store. pass1234 still logs in, mine5678 still gets USS-0101, and onkey still holds pass1234. That last check is the counterpart of the existing test, which waits for onkey to be removed only after a successful set.

In the consent test, the second getAuthToken call for realm.other is denied with "0" and the deny answer. The test checks only that errorCode is cancel. The allow path above it asserts page.isFinishing() and reads KEY_AUTHTOKEN. I will mirror both for the deny: the deny page must be finishing, and response.result must carry no KEY_AUTHTOKEN. A refusal that still handed out a token beside the cancel code would otherwise go unnoticed.

The grant test's back-press refusal reuses the intent for k123, which was already granted a few lines earlier. Its result code cannot show whether a refusal would store anything. I will add a second refusal with a new key, k789, through the same new Intent(intent).putExtra pattern used for k456. After onBackPressed I will assert RESULT_CANCELED, that k789 is not held, and that k123 and k456 still are.

I will then reset AuthUser's static bundle again through ReflectionHelpers.setStaticField, as the test already does "as after a restart". Then I check the three keys once more, so the answer must come from stored data. This catches a refusal that wrote k789 to storage but not to memory, or that wiped the stored keys.

In the rename test, the posted form answers with a body naming finishAccountNameModify, and the bridge call then signs out the old name. The comment says the sign-out happens "as soon as the page call returns". Nothing shows it does not happen earlier. I will assert, between the HTTP post and the bridge call, that the account still exists and the account screen is not finishing. That pins the sign-out to the page's call rather than to the server-side rename.

Edge cases: every new server call uses calls the file already makes, in the same form. The TGT comparisons read local data, so they hold with the server stopped. Checks on the error text follow the file's own convention that local errors need no wait while server answers are polled with waitFor. The only server answer I rely on synchronously is getTgtData, which the existing tests also call synchronously. No existing assertion is dropped or loosened. The long-password submit only adds a click after the wrong-old wait and before the successful change, which is then made from a clean state as before.

@@ -131,12 +131,19 @@
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+        // The TGT is read before the screen starts, so the end of the test can see that the failed
+        // lookup kept it.
+        String tgt = tgt();
         server.stop();
         final MyAccountActivity screen = myAccount().get();
         // The offline bar is already visible when setup returns, so it needs no wait, unlike the
         // failed lookup text.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
         waitFor(() -> text(screen, R.id.account_status_getting).equals("The account information could not be read."));
+        // A failed lookup only reports itself on the screen; the signed-in account and its TGT stay
+        // on the device.
+        assertNotNull(AuthUser.getAccountByName(app, PHONE));
+        assertEquals(tgt, tgt());
     }
 
     @Test
@@ -173,9 +180,11 @@
         String tgt = tgt();
         final MyAccountActivity screen = myAccount().get();
         screen.findViewById(R.id.logout_button).performClick();
-        // Cancelling the dialog must leave the account in place.
+        // Cancelling the dialog must leave the account, its TGT and the screen in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.logout_cancel).performClick();
         assertNotNull(AuthUser.getAccountByName(app, PHONE));
+        assertEquals(tgt, tgt());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.logout_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.logout_ok).performClick();
@@ -210,15 +219,23 @@
     @Test
     public void changePasswordChecksAndChangesIt() throws Exception {
         final ChangePasswordActivity change = changeScreen(true);
-        // Mismatched new passwords and a too-short one (abc has 3 characters, below 4) show their
-        // errors right after the click, with no wait; a wrong old password is known only when the
-        // server answers, so that error is polled.
+        // Mismatched new passwords, a too-short one (abc has 3 characters, below 4) and a too-long
+        // one (21 characters, above 20) show their errors right after the click, with no wait; a
+        // wrong old password is known only when the server answers, so that error is polled. The
+        // too-long case comes after the wrong old password so that its text replaces a different
+        // one.
         submit(change, "pass1234", "next5678", "next9999");
         assertEquals("The two new passwords differ.", text(change, R.id.change_text_error));
         submit(change, "pass1234", "abc", "abc");
         assertEquals("The password must have 4 to 20 characters.", text(change, R.id.change_text_error));
         submit(change, "wrong99", "next5678", "next5678");
         waitFor(() -> "Wrong old password.".equals(text(change, R.id.change_text_error)));
+        submit(change, "pass1234", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
+        assertEquals("The password must have 4 to 20 characters.", text(change, R.id.change_text_error));
+        // None of the refused attempts changed the password: the server still takes the old one and
+        // still answers USS-0101 for the new one.
+        assertFalse(PsUserServerRequestL.getTgtData(app, PHONE, "pass1234").startsWith("USS"));
+        assertEquals("USS-0101", PsUserServerRequestL.getTgtData(app, PHONE, "next5678"));
 
         submit(change, "pass1234", "next5678", "next5678");
         // Polls until a dialog exists whose message view shows the success text.
@@ -246,6 +263,26 @@
         // overwritten.
         waitFor(() -> !"pass1234".equals(PsPushUserData.getValue(app, "LenovoUser", "onkey", account)));
         assertNull(PsPushUserData.getValue(app, "LenovoUser", "onkey", account));
+    }
+
+    @Test
+    public void setPasswordFormRefusesBadInputsAndKeepsEverything() throws Exception {
+        PsPushUserData.setValue(app, "LenovoUser", "onkey", "pass1234", account);
+        ChangePasswordActivity set = changeScreen(false);
+        // The form without the old-password field checks its inputs the same way, right after the
+        // click. The order makes each error text replace a different one, so every click shows its
+        // own answer.
+        submit(set, null, "abc", "abc");
+        assertEquals("The password must have 4 to 20 characters.", text(set, R.id.change_text_error));
+        submit(set, null, "mine5678", "mine9999");
+        assertEquals("The two new passwords differ.", text(set, R.id.change_text_error));
+        submit(set, null, "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
+        assertEquals("The password must have 4 to 20 characters.", text(set, R.id.change_text_error));
+        // Nothing reached the server or the stored onkey value: the old password still logs in, the
+        // refused one gets USS-0101, and onkey still holds what the test stored.
+        assertFalse(PsUserServerRequestL.getTgtData(app, PHONE, "pass1234").startsWith("USS"));
+        assertEquals("USS-0101", PsUserServerRequestL.getTgtData(app, PHONE, "mine5678"));
+        assertEquals("pass1234", PsPushUserData.getValue(app, "LenovoUser", "onkey", account));
     }
 
     @Test
@@ -301,6 +338,9 @@
         // errorCode cancel instead of a token.
         bridge(deny, "getUSTbyUserAuthorize", "0", Host.http(server.base() + "wauthen/authorize/deny", null).substring(4));
         assertEquals("cancel", response.result.getString("errorCode"));
+        // The refusal finishes the page like the allow does, but hands back no token.
+        assertTrue(deny.isFinishing());
+        assertNull(response.result.getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
@@ -332,6 +372,20 @@
         deny.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(deny).getResultCode());
         assertEquals("cancel", shadowOf(deny).getResultIntent().getStringExtra(AccountManager.KEY_ERROR_CODE));
+
+        // Refusing a key that was never granted stores nothing for it and keeps the keys granted
+        // before, both in memory and in stored data.
+        GrantCredentialsPermissionActivity refuse = Robolectric.buildActivity(GrantCredentialsPermissionActivity.class,
+                new Intent(intent).putExtra("key", "k789")).setup().get();
+        refuse.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refuse).getResultCode());
+        assertFalse(AuthUser.hasPermission(app, "k789", account));
+        assertTrue(AuthUser.hasPermission(app, "k123", account));
+        assertTrue(AuthUser.hasPermission(app, "k456", account));
+        ReflectionHelpers.setStaticField(AuthUser.class, "bundle", new Bundle()); // as after a restart
+        assertFalse(AuthUser.hasPermission(app, "k789", account));
+        assertTrue(AuthUser.hasPermission(app, "k123", account));
+        assertTrue(AuthUser.hasPermission(app, "k456", account));
     }
 
     @Test
@@ -345,6 +399,10 @@
         // Posting the new name to the page URL gives an answer that names finishAccountNameModify,
         // which the test then calls itself through the bridge.
         assertTrue(Host.http(intent.getStringExtra("url"), "newname=13900139000").contains("finishAccountNameModify"));
+        // The rename on the server alone does not sign the account out; only the page call below
+        // does.
+        assertNotNull(AuthUser.getAccountByName(app, PHONE));
+        assertFalse(screen.isFinishing());
 
         bridge(page, "finishAccountNameModify", "13900139000");
 
